Repeated calls on the notice detail screen are handled badly. Tapping delete twice sends two delete requests, so the screen can hear of a success and then a failure for the same notice, with two toasts. Starting a second detail load while an earlier one is still retrying lets the older response arrive last and overwrite the newer one, or toast a stale error. A delete asked for while another is pending should be ignored, and only the most recent detail load should reach the screen. The screen should also be able to ask whether a delete is still pending.

The presenter has two jobs. It loads one notice through getNoticeDetail and deletes one through deleteNotice. Each call builds a fresh request, subscribes an anonymous BaseObserver and reports the start, success and failure stages to the view. Nothing is kept between calls. The presenter holds only the view and the fragment, so it has no idea whether an earlier request is still running when a new one begins.

For the delete, the code seems to rely on throttleFirst(3, TimeUnit.SECONDS) to stop double taps. It does not do that. throttleFirst only drops emissions within the one stream it sits on, and every call to deleteNotice builds a new stream from ApiClient.getApiService().deleteNotice(params). That stream probably emits a single response, so there is never a second emission to drop. Two taps a fraction of a second apart create two independent chains. Each calls deleteStart, and each reaches the server with the same token and id. The first probably succeeds and calls deleteSuc. The second probably gets a server error for a notice that no longer exists, so it calls deleteFail and toasts that message just after the success toast.

The load has the same weakness in a different form. It retries through RetryWithDelay(100, 1500), so a single call can stay alive for a long time while the network is bad. If the screen asks again in the meantime, for example on a refresh with the same noticeId, both chains run. Whichever finishes last wins. An older chain that finally gives up can call getNoticeDetailFail and toast after the newer one has already shown the notice. An older chain that succeeds late can replace newer data with whatever it fetched.

For the delete I want a plain pending flag. deleteNotice returns at once when mDeleting is already true. Otherwise it sets the flag before building the request. Every terminal callback clears it: onSuccess, onFail, onException, and onFinish as well. I clear it in all of them because I cannot be sure which ones BaseObserver calls on each path. onFinish is probably called at the end of both the success and the error path, but clearing the flag several times does no harm, and relying on it alone would be a guess. I leave onSuccessMsg alone, since it only toasts and onSuccess carries the state change. The flag is not tied to the id. The screen deletes the one notice it shows, so any second delete while one is pending is a duplicate.

With the flag in place, throttleFirst has no purpose, and it was misleading in the first place, so I drop it. TimeUnit was only used there, so its import goes too. The comment above the call described throttleFirst dropping emissions for 3 seconds. That has to become a description of the pending check, and the note that no retryWhen is applied stays as it is. The header comment of the class also says the delete passes through throttleFirst and that every failure reports to the view. Both statements need rewording.

I could have tried to dispose the older load instead of ignoring it. With AutoDispose's as(...), though, subscribe(observer) hands back nothing I can hold, and I do not know whether BaseObserver exposes a dispose method. A sequence number works without any of that. getNoticeDetail takes final int requestSeq = ++mDetailRequestSeq. The observer compares it with the field through a small isLatestDetailRequest helper and returns early from onSuccess, onFail and onException when a newer load has started. A superseded chain still runs its retries until it ends or the fragment reaches ON_DESTROY, but it can no longer touch the view or toast. I leave onStart unguarded. BaseObserver probably calls it while subscribing, which happens during the very call that just claimed the newest number, so a check there would always pass. The empty onFinish stays empty.

Threading keeps this simple. The fragment calls both methods from the main thread, and every callback is observed on AndroidSchedulers.mainThread(). The int counter and the boolean flag are therefore only ever read and written on one thread, so plain fields are enough and need no volatile or atomics. The counter would only wrap after two billion loads, which is not a concern. Even then, equality is all that matters.

For the screen to disable its delete action while a request is out, I add a public isDeleting() getter. I do not put it on NoticeDetailContract.Presenter, because changing the contract would touch other files. The fragment holds the concrete NoticeDetailPresenter type in mPresenter anyway, so it can call the getter directly. Existing calls keep compiling unchanged: new NoticeDetailPresenter(this, this), getNoticeDetail(noticeId) and deleteNotice(mNoticeInfo.getId()).

There is one edge case in the delete. If the fragment is destroyed while a delete is pending, AutoDispose cuts the chain. Whether BaseObserver's callbacks still run then is unknown, so the flag may stay true. That does no harm, because the fragment builds its own presenter with new NoticeDetailPresenter(this, this) and the presenter dies with that screen. A fresh screen gets a fresh flag. The same reasoning covers the sequence counter.

Take two taps on delete for notice 12. Today that means two requests with token and id 12, two deleteStart calls, probably a deleteSuc with the server's success toast, and then a deleteFail with a second toast. After the change, the first tap sets mDeleting, and the second tap returns before building the params map. The view sees one deleteStart and one outcome. Once that outcome arrives, the flag is false again, and a later tap sends a new request as usual.

Now take two loads of notice 12 in a row. The first gets requestSeq 1 and is stuck retrying, and the second gets requestSeq 2 and succeeds. Today, if the first later gives up, the view receives getNoticeDetailFail and an error toast after it already shows the notice. After the change, the first chain's onFail compares 1 with mDetailRequestSeq, which is 2, and returns silently. If it had instead succeeded after the second, its NoticeInfo would be dropped rather than replacing the newer data.

A single, ordinary call behaves exactly as before in both methods. The same view methods are called in the same order, and the same toasts appear with the same texts. The URL, token, id and map keys sent to the server do not change, and neither do the retry settings on the load.

A test should pin down a few things. With a stubbed service that never answers, a second deleteNotice call must not reach the service, and isDeleting() must report true. After the stub fails or succeeds, isDeleting() must turn false and another call must go through. For loads, two overlapping getNoticeDetail calls whose responses arrive in reverse order must leave the view with only the newer result, and must produce no fail call or toast from the older one.

@@ -2,9 +2,10 @@
  * Loads one notice by id and deletes a notice, reporting each stage to a
  * NoticeDetailContract.View. Both calls send the current login token, run the request on the IO
  * scheduler, observe on the main thread and are disposed when the fragment reaches ON_DESTROY. The
- * load retries through RetryWithDelay; the delete is not retried and passes through throttleFirst
- * instead. Every failure calls the view's fail method behind a null check and then toasts the
- * message.
+ * load retries through RetryWithDelay, and only the most recent load reports its outcome to the
+ * view; an older load that is still running when a new one starts stays silent. The delete is not
+ * retried, and a delete asked for while another one is still pending is ignored. Every failure
+ * that still reports calls the view's fail method behind a null check and then toasts the message.
  */
 package com.teldalio.chaodewang.fangdong.module.home.notice.presenter;
 
@@ -26,7 +27,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.TimeUnit;
 
 public class NoticeDetailPresenter implements NoticeDetailContract.Presenter {
 
@@ -36,6 +36,16 @@
      * screen's views.
      */
     private NoticeDetailFragment mFragment;
+    /**
+     * Sequence number of the most recent detail load; callbacks of any earlier load compare their
+     * own number against it and stay silent once a newer load has started.
+     */
+    private int mDetailRequestSeq;
+    /**
+     * True from the moment a delete is sent until it succeeds, fails or finishes; further delete
+     * calls are ignored meanwhile.
+     */
+    private boolean mDeleting;
 
     public NoticeDetailPresenter(NoticeDetailContract.View view, NoticeDetailFragment fragment) {
         mView = view;
@@ -43,10 +53,26 @@
     }
 
     /**
+     * Tells whether a delete is still pending, so the screen can, for example, keep its delete
+     * action disabled until the outcome arrives.
+     */
+    public boolean isDeleting() {
+        return mDeleting;
+    }
+
+    private boolean isLatestDetailRequest(int requestSeq) {
+        return requestSeq == mDetailRequestSeq;
+    }
+
+    /**
      * The id goes straight into the request with the token, and on success the parsed NoticeInfo
      * is handed to the view unchanged.
      */
     public void getNoticeDetail(int id) {
+        // Each load takes a new sequence number. A load superseded by a later call keeps running
+        // until it ends or the fragment is destroyed, but its results are dropped, so an older
+        // response can never overwrite a newer one or toast a stale error.
+        final int requestSeq = ++mDetailRequestSeq;
         // retryWhen feeds each error to RetryWithDelay, which decides whether to resubscribe, so
         // onFail or onException only sees an error it lets through.
         ApiClient.getApiService().getNoticeDetail("https://api.rental.example/landlordNotice/getLandlordNoticeDetail", LoginInfo.getInstance().getToken(), id)
@@ -64,6 +90,9 @@
 
                     @Override
                     public void onSuccess(NoticeInfo data) {
+                        if (!isLatestDetailRequest(requestSeq)) {
+                            return;
+                        }
                         if (mView != null) {
                             mView.getNoticeDetailSuc(data);
                         }
@@ -71,8 +100,12 @@
 
                     @Override
                     public void onFail(String code, String msg) {
-                        // The error code is not used; the view is told first, then the message is
-                        // toasted even when the view is null.
+                        // A superseded load reports nothing. Otherwise the error code is not used;
+                        // the view is told first, then the message is toasted even when the view
+                        // is null.
+                        if (!isLatestDetailRequest(requestSeq)) {
+                            return;
+                        }
                         if (mView != null) {
                             mView.getNoticeDetailFail();
                         }
@@ -81,6 +114,9 @@
 
                     @Override
                     public void onException(String message) {
+                        if (!isLatestDetailRequest(requestSeq)) {
+                            return;
+                        }
                         if (mView != null) {
                             mView.getNoticeDetailFail();
                         }
@@ -98,13 +134,17 @@
      * Builds a map with the keys token and id, where id is boxed to Integer, for the delete call.
      */
     public void deleteNotice(int id) {
+        // A delete asked for while an earlier one is still pending is ignored, so a second tap
+        // cannot send the request twice or make the view report the outcome twice.
+        if (mDeleting) {
+            return;
+        }
+        mDeleting = true;
         Map<String, Object> params = new HashMap<>();
         params.put("token", LoginInfo.getInstance().getToken());
         params.put("id", id);
-        // throttleFirst passes the first emission and drops any others within the next 3 seconds.
         // No retryWhen is applied, so a failed delete reports failure at once.
         ApiClient.getApiService().deleteNotice(params)
-                .throttleFirst(3, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(mFragment, Lifecycle.Event.ON_DESTROY)))
@@ -118,6 +158,7 @@
 
                     @Override
                     public void onSuccess(EmptyData data) {
+                        mDeleting = false;
                         if (mView != null) {
                             mView.deleteSuc();
                         }
@@ -132,6 +173,7 @@
 
                     @Override
                     public void onFail(String code, String msg) {
+                        mDeleting = false;
                         if (mView != null) {
                             mView.deleteFail();
                         }
@@ -140,15 +182,18 @@
 
                     @Override
                     public void onException(String message) {
+                        mDeleting = false;
                         if (mView != null) {
                             mView.deleteFail();
                         }
                         ToastUtils.showShort(message);
                     }
 
+                    // Clearing the pending flag here too lets a new delete through however the
+                    // request ended; clearing it more than once is harmless.
                     @Override
                     public void onFinish() {
-
+                        mDeleting = false;
                     }
                 });
     }
